The bottom sheet dialog opens and closes without leaving any trace. If the expand animation is cancelled or fails, the user is probably left with a dimmed backdrop and no sheet, and nothing in the log explains it. When the dialog closes, we cannot tell whether the button bar, a backdrop tap or the window itself caused it, nor whether the collapse completed. Please make these transitions visible in the Android log, with cancellation distinguishable from a real failure. Keep the title and message text out of the log, and leave closing order and callbacks as they are.

The sheet is moved by two coroutine jobs, and neither reports how it ended. `openSheet` launches `bottomSheetState.expand()` and drops the resulting job. `closeSheet` does use `invokeOnCompletion`, but its handler takes no notice of the completion cause. A collapse that ran to the end, one that was cancelled and one that threw all look the same from outside: `notifyClosed` runs, then the callback runs.

The opening side matters most. The sheet has a state of its own and only becomes visible through `expand()`, so an expand that does not complete probably leaves the backdrop on screen with nothing on it. Whether the user can get out then depends on `dismissOnBackPress` and `dismissOnClickOutside`. I therefore want those two settings in the log next to the result of the expand, together with `isAutoCollapse`, because that one decides whether closing includes an animation.

The closing side has three entrances. The button bar and the backdrop tap both call `closeSheet(onDismiss)`, so they cannot be told apart once inside. The dialog window is different, because it receives `onDismiss` directly and never goes through `closeSheet`. On that path this code does not call `notifyClosed`, which is worth knowing when someone wonders why the `DialogManager` still believes a dialog is open. I only make the path visible. Routing it through `closeSheet` would change what callers get, and that is a separate decision.

To name the entrance I give `closeSheet` a `source` string as its first parameter. It is a local value, so no caller of the composable is affected. The alternative is to log at each call site and leave `closeSheet` alone, but then the line written at completion could not say which request it belongs to. With the source inside the function, the request and its outcome carry the same words, and two quick closes from different places can still be matched up.

Both jobs need the same three-way report, so it goes into one private function, `logSheetJobEnd`. A null cause is logged at debug level as finished. A `CancellationException` is logged at info level with its message, since cancellation is ordinary here: the scope is cancelled when the dialog leaves composition, and a collapse probably interrupts an expand that is still running. Anything else is logged as a warning with the throwable attached. Treating every non-null cause as a warning would be shorter, but it would bury real failures under routine cancellations.

Take a button bar close with `isAutoCollapse` true while the sheet is expanded. Today it produces no output at all. With the new lines it first writes "close requested by button bar: isAutoCollapse=true, sheet=Expanded" and, once the collapse completes, "close by button bar finished". If the scope is cancelled during that collapse, the second line starts with "close by button bar cancelled" instead. In both cases `notifyClosed` and then the callback still run, as they do now.

A second example is a backdrop tap that arrives before the expand has settled. The present code gives no hint of the overlap. The new request line reads "close requested by backdrop tap" and should show `sheet=Collapsed`, because `currentValue` most likely changes only when the sheet has arrived at its target. An "expand cancelled" line near it would then explain why the sheet never fully appeared. With `isAutoCollapse` false the job has nothing to animate, so a "finished" line there only means that the job ended, and this is why the request line prints the flag.

Observing the jobs must not alter them. `invokeOnCompletion` on the expand job only receives the cause and does not handle it, so an exception from `expand()` continues wherever it goes today. In the close handler the log call comes before `notifyClosed`, and the order of the two existing calls is kept. For the window path the lambda logs and then calls `onDismiss()` straight away. The comment above it says the callback is passed as-is, so that wording has to change too.

Volume and content need some care. `openSheet` probably runs again whenever the scaffold body recomposes, so the expand line can repeat; I accept that at debug level, because the repetition is itself useful information. The settings line sits in a `LaunchedEffect` keyed on the three flags, so it appears once per combination and not on every recomposition. No log line includes the title or the message, since a popup may show text that belongs to the user.

A Compose test that captures the log should pin down the important cases. A button bar close and a backdrop close must each write their own source, and `notifyClosed` must still come before `onDismiss`. A window dismiss must write its line and call `onDismiss` exactly once. `logSheetJobEnd` deserves a check with a null cause, a `CancellationException` and an `IllegalStateException`, which should give debug, info and warning respectively. Such tests need a device or an environment that supplies a working `android.util.Log`, which Compose UI tests on Android normally have anyway.

@@ -8,6 +8,7 @@
  */
 package com.sc.ui_components.dialog
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -53,10 +54,28 @@
 import com.sc.ui_components.textview.NestedOrderedListLinkText
 import com.sc.ui_components.utils.TrackGenericPopupErrorUtils
 import eqwhbtf.an_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.get
 import app.theme.ThemeColor
 import dimens.ProtonDimens
+
+private const val LOG_TAG = "BottomSheetDialog"
+
+/**
+ * Logs how a sheet job ended. Cancellation is kept apart from failure, because it is expected when
+ * another sheet move takes over or the dialog leaves composition.
+ *
+ * @param action String. What the job was doing, used as the start of the log line.
+ * @param cause Throwable?. The completion cause of the job, null when it finished normally.
+ */
+private fun logSheetJobEnd(action: String, cause: Throwable?) {
+    when (cause) {
+        null -> Log.d(LOG_TAG, "$action finished")
+        is CancellationException -> Log.i(LOG_TAG, "$action cancelled: ${cause.message}")
+        else -> Log.w(LOG_TAG, "$action failed", cause)
+    }
+}
 
 /**
  * This function creates a bottom sheet dialog with various customization options such as icon, title, message, and buttons.
@@ -131,21 +150,41 @@
     // so notifyClosed and the callback run even if the collapse animation is cut short. With
     // isAutoCollapse false the job has nothing to do and finishes at once, so the dialog closes
     // with no slide-down. notifyClosed always runs before buttonClick.
-    val closeSheet: (() -> Unit) -> Unit = { buttonClick ->
+    // The source only names who asked for the close, so the log can tell the entrances apart.
+    val closeSheet: (String, () -> Unit) -> Unit = { source, buttonClick ->
+        Log.d(
+            LOG_TAG,
+            "close requested by $source: isAutoCollapse=$isAutoCollapse, " +
+                "sheet=${bottomSheetState.currentValue}",
+        )
         coroutineScope.launch {
             if (isAutoCollapse) bottomSheetState.collapse()
-        }.invokeOnCompletion {
+        }.invokeOnCompletion { cause ->
+            logSheetJobEnd("close by $source", cause)
             DialogManager.DialogHelpers.notifyClosed(dialogViewModel)
             buttonClick()
         }
     }
 
     // This only expands the sheet. Gestures are disabled on the scaffold, so this and closeSheet
-    // are the only things that move it.
+    // are the only things that move it. An expand that does not finish leaves only the backdrop
+    // on screen, so its outcome is logged.
     val openSheet: (() -> Unit) = {
         coroutineScope.launch {
             bottomSheetState.expand()
+        }.invokeOnCompletion { cause ->
+            logSheetJobEnd("expand", cause)
         }
+    }
+
+    // These settings decide how the user can leave the dialog. They are logged once, and again
+    // only when one of them changes. Title and message are left out, as they may hold user data.
+    LaunchedEffect(dismissOnBackPress, dismissOnClickOutside, isAutoCollapse) {
+        Log.d(
+            LOG_TAG,
+            "shown: dismissOnBackPress=$dismissOnBackPress, " +
+                "dismissOnClickOutside=$dismissOnClickOutside, isAutoCollapse=$isAutoCollapse",
+        )
     }
 
     // Each known mode maps to its accent color. Any other mode falls back to the same title color
@@ -170,10 +209,13 @@
     }
 
     // With usePlatformDefaultWidth off, the dialog window is not held to the platform's default
-    // dialog width, so the backdrop can cover the full screen. onDismiss is passed here as-is, not
-    // through closeSheet.
+    // dialog width, so the backdrop can cover the full screen. A dismiss request from the window is
+    // logged and goes straight to onDismiss, not through closeSheet.
     FullScreenDialog(
-        onDismiss = onDismiss,
+        onDismiss = {
+            Log.d(LOG_TAG, "dismiss requested by dialog window, closeSheet is bypassed")
+            onDismiss()
+        },
         dialogProperties = DialogProperties(
             dismissOnBackPress = dismissOnBackPress,
             dismissOnClickOutside = dismissOnClickOutside,
@@ -308,7 +350,7 @@
                         // The button bar receives a close action, not onDismiss directly. Invoking
                         // it collapses the sheet, notifies the DialogManager, and only then calls
                         // onDismiss.
-                        bottomButtonBar { closeSheet(onDismiss) }
+                        bottomButtonBar { closeSheet("button bar", onDismiss) }
                     }
                 },
                 modifier = Modifier.fillMaxSize(),
@@ -338,7 +380,7 @@
                             .clickable(
                                 interactionSource = MutableInteractionSource(),
                                 indication = null,
-                            ) { closeSheet(onDismiss) }
+                            ) { closeSheet("backdrop tap", onDismiss) }
                     )
                 }
             }
